Preparing the tabs of the auction management screen repeats itself. The same steps for making a filter entry under a category are written out three times, the drafts tab's name is typed twice as a literal that has to match, and the pager stores each page in an activity field only to return it at once. Adding or renaming an entry means touching several near-identical lines, and a mismatch would go unnoticed. Make this setup say each thing once. Tabs, entries, their order, ids, names and preselection must stay exactly as they are.

The heart of this screen's setup is addData. It creates the drafts category with an empty child list, appends it to cates, and then walks the whole list, giving each category a leading filter entry. For the drafts category it also appends two status entries. The logic is small, but the code hides it, because every filter entry is built by hand with its own local variable.

The repetition has a clear shape. Three times the code creates a ChildrenBean, copies the id of cates.get(i) into it, sets a name and adds it to that category's children. Only the name, the insert position and the selected flag differ. A reader has to compare childrenBean, childrenBean1 and childrenBean2 to learn that the two status entries never call setSelected while the leading one does. That difference matters and should stand out.

The drafts name is the second weakness. The literal 草稿箱 is set on the new category and then compared again inside the loop to decide who gets the status entries. If someone changes the wording in one place only, everything still compiles, yet the drafts tab silently loses 上架中 and 未上架. A single constant, DRAFTS_NAME, removes that trap.

The third piece is getItem. It casts the page, assigns it to the activity's fragment field and returns that field on the next statement. The field is private, and it would only hold whichever page was requested last, which is not a useful thing to remember. Since getItem returns a plain Fragment, the cast buys nothing either. I return listFragments.get(position) directly and drop the field, and the comment there has to stop mentioning a cast. The compiler will confirm that the list's element type fits the return type.

For the entries I want one small helper, newChild, which takes the category and a name and returns a ChildrenBean with the category's id and that name. I pass the category rather than a bare id because the id always comes from there, so no call has to pick out the id itself. Selection stays out of the helper: only the leading entry is preselected, and a boolean parameter would make the two status calls harder to read. Inside the loop, a local named category replaces the repeated cates.get(i).

I considered building the status entries together with the drafts category, before the loop, which would make the name comparison unnecessary. The order would even come out right, since the leading entry goes in at index 0. But the present check goes by name, so a category from the server that happens to be called 草稿箱 also receives the two status entries today. Moving them would change that case. Whether the server ever sends such a name is something I would have to check, so I keep the comparison and only make both sides share the constant. I also keep calling equals on the category's name, so a null name fails as it does now.

Take a server answer with A, id 7, and B, id 9, each with an empty child list. Under the present lines A gets one selected entry with id 7 and an empty name, B gets a selected 全部 with id 9, and drafts, with id 0, ends up with a selected 全部 followed by 上架中 and 未上架. Under the new lines the conditional picks the empty name for index 0 and 全部 for indexes 1 and 2, the helper copies 7, 9 and 0, and the two status entries are appended to drafts in the same order. The result is identical.

The other interesting input is an empty category list. Then drafts sits at index 0, so its leading entry has the empty name rather than 全部, and 上架中 and 未上架 follow it. The new expression tests the same index, so this holds as well. Categories that already have children keep them after the leading entry, because the insertion still happens at position 0.

Nothing changes for callers. The screen is opened through AuctionManageActivity.start, from the publish screen among others, and that entry point is untouched. Each fragment is still created inside the loop, after its category's entries are complete, and still receives the index together with the shared list. That ordering is worth preserving, since a fragment probably reads its category's children from that list.

A test should pin the three-category result above: names, ids, order and which entries are selected, including that neither status entry has been marked as selected by this setup. A second case with no server categories should fix the empty leading name on drafts. A third, with a server category that shares the drafts name, would document why the comparison by name remains. For the pager, it is enough to check that getItem returns the same instance that listFragments holds at that position.

@@ -37,13 +37,17 @@
 
 public class AuctionManageActivity extends BaseActivity {
 
+    /**
+     * Name of the locally added drafts tab; addData also recognises the drafts entry by it.
+     */
+    private static final String DRAFTS_NAME = "草稿箱";
+
 
     @BindView(R.id.slidingtab)
     SlidingTabLayout slidingtab;
     @BindView(R.id.auction_vp)
     ViewPager auctionVp;
 
-    private AuctionManageFragment fragment;
     private FragmentPagerAdapter pagerAdapter;
 
 
@@ -118,11 +122,8 @@
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Pages are prebuilt by addData, so getItem only casts and returns them by index.
-                fragment = (AuctionManageFragment) listFragments.get(position);
-
-                return fragment;
-
+                // Pages are prebuilt by addData, so getItem only returns them by index.
+                return listFragments.get(position);
             }
 
             @Override
@@ -171,36 +172,20 @@
     private void addData() {
         CateProductModel.DataBean dataBean = new CateProductModel.DataBean();
         dataBean.setId(0);
-        dataBean.setName("草稿箱");
-        List<CateProductModel.DataBean.ChildrenBean> childrenBean3 = new ArrayList<>();
-        dataBean.setChildren(childrenBean3);
+        dataBean.setName(DRAFTS_NAME);
+        dataBean.setChildren(new ArrayList<>());
         cates.add(dataBean);
         for (int i = 0; i < cates.size(); i++) {
-            CateProductModel.DataBean.ChildrenBean childrenBean = new CateProductModel.DataBean.ChildrenBean();
-            childrenBean.setId(cates.get(i).getId());
+            CateProductModel.DataBean category = cates.get(i);
             // Index 0 is the first server category, or the drafts entry if the server sent none,
             // and only its leading child gets an empty name.
-            if (i == 0) {
-                childrenBean.setName("");
-
-            } else {
-                childrenBean.setName("全部");
-
-            }
-            childrenBean.setSelected(true);
-            cates.get(i).getChildren().add(0, childrenBean);
-
-
-            if (cates.get(i).getName().equals("草稿箱")) {
-                CateProductModel.DataBean.ChildrenBean childrenBean1 = new CateProductModel.DataBean.ChildrenBean();
-                childrenBean1.setId(cates.get(i).getId());
-                childrenBean1.setName("上架中");
-                cates.get(i).getChildren().add(childrenBean1);
-                CateProductModel.DataBean.ChildrenBean childrenBean2 = new CateProductModel.DataBean.ChildrenBean();
-                childrenBean2.setId(cates.get(i).getId());
-                childrenBean2.setName("未上架");
-                cates.get(i).getChildren().add(childrenBean2);
-
+            CateProductModel.DataBean.ChildrenBean leading = newChild(category, i == 0 ? "" : "全部");
+            leading.setSelected(true);
+            category.getChildren().add(0, leading);
+
+            if (category.getName().equals(DRAFTS_NAME)) {
+                category.getChildren().add(newChild(category, "上架中"));
+                category.getChildren().add(newChild(category, "未上架"));
             }
             // Each fragment gets its index and the whole shared list, so the i-th fragment lines
             // up with the i-th tab.
@@ -209,6 +194,17 @@
 
     }
 
+    /**
+     * Creates a child entry that carries the id of the given category. It is neither selected nor
+     * added to the category here; both are left to the caller.
+     */
+    private static CateProductModel.DataBean.ChildrenBean newChild(CateProductModel.DataBean category, String name) {
+        CateProductModel.DataBean.ChildrenBean child = new CateProductModel.DataBean.ChildrenBean();
+        child.setId(category.getId());
+        child.setName(name);
+        return child;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
